WeatherFragment handles mistakes in its set-up poorly. A date argument of the wrong type ends in a bare cast failure or is quietly replaced by the current time. A dot container of the wrong kind also ends in a bare cast failure that names neither the container nor the mood. If the pager selects a page that has no dot, the previously selected dot stays lit and points at the wrong page.

Wrong set-up should fail with a message that says what was expected and what was found, and an unmatched page should light no dot. A null or missing date must still mean now.

The fragment takes one date and builds a row of dots under a pager, and three places in it assume that things are as they should be. The date is cast to Date? straight from the arguments, the layout params of each new dot are cast to LinearLayout.LayoutParams, and the page callback returns early when it gets a position past the last dot. None of these matters while everything fits. When something does not fit, the fragment says little, or says something untrue.

The date is the most uneven case. The present line calls getSerializable and casts the result, with Date() as the fallback for null. A Long under that key is serializable, so it reaches the cast and ends in a ClassCastException that mentions two classes but not which argument of which screen is meant. A value that is only Parcelable takes another route: Bundle.getSerializable answers a type mismatch with null, so the fallback applies and the user sees today. The same kind of mistake therefore crashes in one case and passes unnoticed in the other.

I want both to end the same way, so the value has to be looked at before its type is narrowed. Reading it with the bundle's plain get and branching on the result does that. Null gives Date(), a Date is used as it is, and anything else throws an IllegalArgumentException. With a Long the message reads "WeatherFragment needs a java.util.Date as its date argument, but got java.lang.Long". A subclass of Date still counts as a Date, just as it does under the cast.

A safe cast with the existing fallback would be shorter, but I reject it. It would turn every wrong argument into today's date, and the existing comment says that every item page receives this value. A page for the wrong day looks perfectly normal, so nobody would trace it back to the argument. Falling back is right when no date is given, because then now is the agreed meaning, and wrong when a date was meant and got lost.

The supported way in is not affected. The weather activity calls newInstance with its date, and that parameter is already typed as Date?, so the compiler keeps wrong types out there. The stricter check only concerns arguments that are put together some other way. I still want the contract written on newInstance, since that is where a caller looks to learn what null means and what happens to a bundle built by hand. The key and the way the bundle is filled stay as they are.

For the dots, the present loop adds an ImageView to bottomContainer and casts the params it received. The comment there already admits that the container must be a LinearLayout, but that knowledge never reaches the person who changes the layout and gets the crash. If the container became a FrameLayout, the failure would be a cast error about two LayoutParams classes, with no hint of bottomContainer. I turn the requirement into an IllegalStateException that names the container, the mood whose dot was being placed and the params class that was actually found.

One could avoid the cast altogether by creating LinearLayout.LayoutParams and passing them to addView. A different container would then convert them to its own kind, and depending on the container the margins or the position could be lost without a word. Accepting any params with margins has a similar flaw: in a FrameLayout the seven dots would land on top of each other. Both options replace a poor message with no message, so I keep the requirement and make it explain itself.

With the check and its message, the body of the loop would be mostly about one dot, so I move that work into a private helper that returns the finished view. The loop then creates a page and stores a dot at the same index, and the rule that only index 0 starts enabled stays beside the index. The sizes, margins, truncation to whole pixels and the drawable are carried over as they are. The helper asks for the context with requireContext, so a call made while the fragment is detached fails with the framework's own explanation instead of passing null into a view constructor.

The callback has the opposite fault, since it hides a mismatch. Suppose there are seven dots, the last one is lit and position 7 arrives. The present guard compares 7 with 6 and returns, so the dot at index 6 stays lit for a page that is no longer selected. Without the guard the loop compares 7 with each index from 0 to 6, finds no match and switches every dot off. For position 3 both versions enable index 3 and disable the rest.

The guard was never needed for safety. The loop only walks over dots that exist and never uses the position as an index, so no position can make it read past the end, and an empty list simply means nothing to do. I considered throwing here as well, but this runs while the user is swiping, and a missing dot does not justify taking down a page that is otherwise fine. The early return for a missing view stays.

Pages and dots are built in the same loop, so a position without a dot should not occur today. It would take an adapter that offers more pages than the list it is given, which is probably not the case but is worth a look. The file header also has to change, because it describes the date handling and the callback in terms that would no longer be complete.

Tests should pin the date first: a given Date reaches the item pages, a null or absent one becomes the current time, and a Long and a value that is only Parcelable both raise IllegalArgumentException with the found class in the message. For the indicator, I would check that the first dot alone starts enabled, that selecting position 3 moves the light there, and that a position equal to the number of dots leaves none lit. The container check needs a layout with another kind of container, so a reading of its message may have to do.

@@ -1,9 +1,10 @@
 /*
  * Shows seven weather moods as swipeable pages for one date, with a row of dot indicators under
- * them. onCreate reads the date and falls back to now. onViewCreated calls initView, which builds
- * one WeatherItemFragment and one ImageView dot per mood in the same order, so each page index
- * equals its dot index. pagerCallBack keeps only the selected page's dot enabled. onDestroyView
- * unregisters the callback and empties the dot list, so a recreated view starts with no dots.
+ * them. onCreate reads the date, falls back to now if there is none and rejects a value of another
+ * type. onViewCreated calls initView, which builds one WeatherItemFragment and one ImageView dot
+ * per mood in the same order, so each page index equals its dot index. pagerCallBack keeps only the
+ * selected page's dot enabled, and no dot at all for a page without one. onDestroyView unregisters
+ * the callback and empties the dot list, so a recreated view starts with no dots.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -34,6 +35,10 @@
 
         private val PARAMS_DATE = StringUtil.decode("")
 
+        /**
+         * Creates the fragment for [date]; null means now. Arguments built by hand must also hold a
+         * Date, because onCreate throws an IllegalArgumentException for any other type.
+         */
         fun newInstance(date: Date?): WeatherFragment {
             val args = bundleOf(StringUtil.decode("") to date)
             val fragment = WeatherFragment()
@@ -44,9 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null date argument becomes Date(), so every item page receives a non-null
-        // date.
-        date = arguments?.getSerializable(PARAMS_DATE) as Date? ?: Date()
+        date = readDateArgument()
+    }
+
+    /**
+     * Reads the date argument. A missing or null one becomes Date(), so every item page receives a
+     * non-null date. A value of another type is reported instead of replaced, because today's date
+     * would pass for the one that was asked for.
+     */
+    private fun readDateArgument(): Date = when (val value = arguments?.get(PARAMS_DATE)) {
+        null -> Date()
+        is Date -> value
+        else -> throw IllegalArgumentException(
+            "WeatherFragment needs a java.util.Date as its date argument, " +
+                "but got ${value.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
@@ -80,26 +97,8 @@
         // page and the fourth dot.
         list.forEachIndexed { index, weatherMood ->
             fragList += WeatherItemFragment.newInstance(weatherMood, date)
-            val image = ImageView(context)
-
-            binding.bottomContainer.addView(image)
-            // The cast works because addView gives the image the default layout params of
-            // bottomContainer, which must therefore be a LinearLayout.
-            val params = image.layoutParams as LinearLayout.LayoutParams
-
-            // getDimension returns pixels as a float, and toInt truncates them.
-            params.width = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
-            params.height = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
-            params.marginStart = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_4).toInt()
-            params.marginEnd = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_4).toInt()
-
-            image.layoutParams = params
-            image.setImageResource(R.drawable.selector_weather_tab)
-
             // Only the first dot starts enabled, which matches the pager's initial page 0.
-            image.isEnabled = (index == 0)
-
-            viewList += image
+            viewList += addMoodDot(weatherMood, enabled = (index == 0))
         }
         binding.vpPager.adapter = WeatherItemFragAdapter(this, fragList)
         binding.vpPager.registerOnPageChangeCallback(pagerCallBack)
@@ -111,12 +110,37 @@
 
         override fun onPageSelected(position: Int) {
             view ?: return
-            // Positions beyond the last dot are ignored instead of indexing past viewList.
-            if (position > (viewList.size - 1)) return
+            // A position without a dot matches no index, so all dots go off instead of the previous
+            // one staying on for a page that is no longer selected.
             viewList.forEachIndexed { index, view ->
                 view.isEnabled = (position == index)
             }
         }
+    }
+
+    /**
+     * Adds the dot of [weatherMood] to bottomContainer and returns it. addView gives the image the
+     * default layout params of bottomContainer, which must therefore be a LinearLayout.
+     */
+    private fun addMoodDot(weatherMood: WeatherMood, enabled: Boolean): View {
+        val image = ImageView(requireContext())
+        binding.bottomContainer.addView(image)
+        val params = image.layoutParams as? LinearLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot place the $weatherMood dot: bottomContainer must be a LinearLayout, " +
+                    "but it gave the dot ${image.layoutParams.javaClass.name}"
+            )
+
+        // getDimension returns pixels as a float, and toInt truncates them.
+        params.width = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
+        params.height = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
+        params.marginStart = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_4).toInt()
+        params.marginEnd = SuperPowerApplication.getApplication().resources.getDimension(R.dimen.dp_4).toInt()
+
+        image.layoutParams = params
+        image.setImageResource(R.drawable.selector_weather_tab)
+        image.isEnabled = enabled
+        return image
     }
 
     override fun onDestroyView() {
